Product lookups with incomplete data are mishandled. If `image_url` is present but blank, the success path still passes it to Picasso, which rejects an empty path with an exception the callback does not catch. If `image_url` or `product_name` is JSON null, the text "null" is used as the URL or the name. If a product has an image but no name, the name field shows "null" or a stale earlier name.

Wanted: a null or blank `image_url` behaves exactly like a missing one. A missing, null or blank `product_name` leaves the name field empty, so the save check asks the user for a name.

The callback decides everything with `product.has(...)`. It takes the success path when the key exists, whatever the key holds. A response where the key is present but useless therefore counts as a full success. That is wrong, because the data behind it cannot be used.

Take `image_url` first. With `{"product":{"image_url":"","product_name":"Milk"}}` the `has` check passes and `fragment.imageUrl` becomes the empty string. The name "Milk" is written into the field, and then `Picasso.get().load("")` runs. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That is not a JSONException, so the `catch` at the bottom of `onResponse` does not see it. Volley delivers responses on the main thread, so this probably takes the app down. At the very least the barcode preference is never cleared and the save button is never wired.

A JSON null value is a quieter problem. Android's `JSONObject.getString` turns `JSONObject.NULL` into the four-character string "null" instead of throwing. So `"image_url": null` makes Picasso try to load "null", and the image silently fails. `"product_name": null` stores "null" as the name, strips its (nonexistent) slashes, and shows "null" in the text field.

The third case is a product with a usable image and no `product_name` key. Here the whole name block is skipped, so `fragment.name` keeps whatever it held before. On a fresh fragment that is null, and `String.valueOf(fragment.name)` writes the literal text "null" into the field. After an earlier lookup it is the earlier product's name.

The literal text matters beyond how it looks. The save listener refuses to save only when the name field is empty (`TextUtils.isEmpty`), and "null" is not empty. So the user can save a product called "null" without ever being asked for a name.

The fix is to read both fields through one rule: a key that is absent, holds JSON null, or holds only whitespace counts as absent. I want a small private static helper in this class that returns the string or null. `JSONObject.isNull` already covers both "missing" and "JSON null". After it, a `getString` plus a trimmed emptiness check covers the blank case. The helper declares `throws JSONException` because `getString` does. That exception cannot happen once `isNull` has said no, and if it somehow did, the existing catch still handles it. The value comes back untrimmed so that a normal name or URL reaches the fragment exactly as it does today.

With the helper, the gate becomes "the helper returned a non-null image URL". A blank or null `image_url` now goes to the existing else branch. That branch calls `ProductDetailFragment.lookupBarcode` and reveals the fetch button, exactly as a missing key does now. This matches the intent stated in the class comment: treat an unusable image as not found and let the user fetch elsewhere.

I considered a different approach suggested by the code's own comment: relax the gate so that a product with a name but no image still succeeds. That is a behaviour change nobody asked for here, and it would also need the Picasso call made optional. Keeping the gate and only widening what counts as missing is the smaller, safer fix.

For the name, the helper's result decides the branch. A usable name gets its slashes stripped as before. I can run the matcher on the local string directly, which drops the `throwNpe` guard, since the value is known to be non-null. Without a usable name, `fragment.name` is set to the empty string rather than null. An empty string keeps whatever else reads `fragment.name` (probably `saveProduct`) away from the null this path could leave there before. It also makes `String.valueOf(fragment.name)` produce "", so the field is cleared, and the save listener's emptiness check then prompts for a name. A name made only of slashes still strips to "", as it does today, and that also ends up empty. The `setText` line therefore needs no change.

Walking the examples through the new lines gives these results. `{"image_url":"", "product_name":"Milk"}` no longer reaches Picasso. It calls `lookupBarcode`, shows the fetch button, and leaves `fragment.imageUrl` untouched. `{"image_url":"<some url>"}` with no name sets `fragment.name` to "", shows an empty field, loads the image, clears `lastBarcode` and wires save. `{"image_url":"<some url>", "product_name":"Milk 1/2 fat"}` still yields "Milk 12 fat", so normal responses behave the same. A response without a `product` object still throws from `getJSONObject` and falls back without the fetch button, as before.

The comments need mending to stay true. The class header should say that a null or blank `image_url` is treated like a missing one, and that an unusable name becomes an empty name. The gate comment should say the same. The else-branch comment should name the null and blank cases as the ones that reveal the fetch button.

A test should pin down several cases against a stubbed fragment. A blank and a JSON-null `image_url` must each take the fallback, with the fetch button visible and no load attempted. A missing, null or blank `product_name` with a valid image must leave the name field empty. A slashed name must still be stripped.

@@ -1,9 +1,10 @@
 /*
- * Volley response handler for a product lookup by barcode. When the JSON has a product with an
- * image_url, it stores that URL and the product name, without slashes, on the fragment. It then
- * fills the name field and image, removes the saved lastBarcode preference and wires the save
- * button. A product without image_url, or a response that fails to parse, falls back to
- * ProductDetailFragment.lookupBarcode. Only the missing image_url case also shows the fetch
+ * Volley response handler for a product lookup by barcode. When the JSON has a product with a
+ * usable image_url, it stores that URL and the product name, without slashes, on the fragment. A
+ * missing, null or blank product_name is stored as an empty name. It then fills the name field and
+ * image, removes the saved lastBarcode preference and wires the save button. A product whose
+ * image_url is missing, null or blank, or a response that fails to parse, falls back to
+ * ProductDetailFragment.lookupBarcode. Only the unusable image_url case also shows the fetch
  * button.
  */
 package app.fridge;
@@ -40,31 +41,26 @@
             // getJSONObject throws JSONException when there is no product object, which sends
             // control to the catch fallback.
             JSONObject product = response.getJSONObject("product");
-            // image_url gates the whole success path: a product that has a name but no image_url
-            // is handled as not found.
-            if (product.has("image_url")) {
-                String imageUrl = product.getString("image_url");
-                Intrinsics.checkExpressionValueIsNotNull(imageUrl, "product.getString(\"image_url\")");
+            // A usable image_url gates the whole success path: a product that has a name but whose
+            // image_url is missing, JSON null or blank is handled as not found.
+            String imageUrl = nonBlankString(product, "image_url");
+            if (imageUrl != null) {
                 fragment.imageUrl = imageUrl;
 
-                // Product name, with slashes stripped
-                if (product.has("product_name")) {
-                    String productName = product.getString("product_name");
-                    Intrinsics.checkExpressionValueIsNotNull(productName, "product.getString(\"product_name\")");
-                    fragment.name = productName;
+                // Product name, with slashes stripped. A missing, JSON null or blank name is
+                // stored as "", so the field is cleared instead of showing "null" or an older name.
+                String productName = nonBlankString(product, "product_name");
+                if (productName != null) {
                     // The character class matches only '/', so "Milk 1/2 fat" becomes "Milk 12
                     // fat".
                     final Pattern slashPattern = Pattern.compile("[/]");
                     Intrinsics.checkExpressionValueIsNotNull(slashPattern, "Pattern.compile(pattern)");
-                    final String name = fragment.name;
                     final String replacement = "";
-                    if (name == null) {
-                        Intrinsics.throwNpe("input");
-                        throw null;
-                    }
-                    String stripped = slashPattern.matcher(name).replaceAll(replacement);
+                    String stripped = slashPattern.matcher(productName).replaceAll(replacement);
                     Intrinsics.checkExpressionValueIsNotNull(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                     fragment.name = stripped;
+                } else {
+                    fragment.name = "";
                 }
 
                 ((EditText) fragment.findViewCached(ViewIds.textName)).setText(String.valueOf(fragment.name));
@@ -86,8 +82,9 @@
 
                 ((Button) fragment.findViewCached(ViewIds.buttonSaveToDB)).setOnClickListener(new NestedSaveOnClickListener(this));
             } else {
-                // The fetch button is revealed only on this branch. A JSON error takes the same
-                // fallback without showing it.
+                // The fetch button is revealed only on this branch, which a missing, JSON null or
+                // blank image_url all reach. A JSON error takes the same fallback without showing
+                // it.
                 ProductDetailFragment.lookupBarcode(fragment);
                 Button button = (Button) fragment.findViewCached(ViewIds.ButtonFetchGoogle);
                 Intrinsics.checkExpressionValueIsNotNull(button, "ButtonFetchGoogle");
@@ -98,4 +95,19 @@
             ProductDetailFragment.lookupBarcode(fragment);
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, JSON null and whitespace-only text alike as
+     * absent. getString would otherwise turn JSON null into the text "null".
+     */
+    private static String nonBlankString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
